With transfer to target folders switched on, a photo or video is placed in a folder named after its album only when it sits in exactly one titled album. Anything filed in two or more albums is treated as if it had none, so people who organise most carefully lose the most. Such items should land in the folder of their smallest album, the same one on every run, passing over albums whose titles cannot be a folder name or are blank. Items in a single album must keep today's folder. If the album data cannot be read to the end, no item should be redirected.

The album mapping builds each asset's path from ZDIRECTORY and ZFILENAME, pairs it with ZGENERICALBUM.ZTITLE, and hands both to overridePath on this handler and, when there is one, on videoRestore. The query ends in GROUP BY on the asset key with HAVING (COUNT(*) == 1). That last clause is the whole cause: an asset joined to two titled albums forms a group of two and is dropped before any Java code sees it.

Take an asset at DCIM/100APPLE/IMG_0001.JPG that sits in "Lisbon" with 12 assets and in "Best of" with 340. Under the present query its group has a count of 2, no row comes back, and overridePath is never called for it. An asset that sits only in "Lisbon" gives one row and is sent to "Lisbon". The two photos come from the same trip and end up apart, with nothing logged or reported to explain it.

The count also ignores whether a title is usable. The loop rejects names made only of dots and names holding a slash, but it does so after the grouping. An asset in "2019/20" and in "Family" therefore counts as ambiguous, although only one of the two could ever become a folder. Dropping the HAVING clause alone would not settle this well, since a grouped query with a bare ZTITLE column gives no promise about which album's title it returns.

So I need a rule for choosing. An override carries one folder name per path, and copying a file into every album would be a different feature with a cost in storage. Of the single choices, the smallest album seems the most telling one: a collection of a dozen pictures usually names an event, while one of several hundred is more often a catch-all. That is a judgement about how people file things, but it is easy to explain and needs only data the join table already holds.

The rule must also give the same answer each time. Two albums can easily have the same size, so I break ties on ZGENERICALBUM.Z_PK, lowest first. The title would work as a tie-breaker too, but two albums may share a title, while the primary key always separates them. If two albums do share a title, either choice leads to the same folder name, so nothing is lost there.

I put the ranking in the query. A subquery counts the join table's rows per album key, and the outer select orders by that count and then by the key. The Java side then only has to keep the first acceptable title for each path. Window functions would express this more directly, but the SQLite bundled with older Android versions probably lacks them, and a grouped subquery with a plain ORDER BY works everywhere.

The size is the raw number of rows in the join table for that album. It may include assets that are in the trash or were never downloaded, so it can differ slightly from what the phone displays. I accept that, because the number is only used to compare albums with each other. Filtering the count would tie the ranking to more columns whose presence across iOS versions would still have to be checked.

The title check has to happen before an album is chosen, not after. I move the two conditions unchanged into a small predicate and apply it to every row. For the asset in "2019/20" with 8 entries and "Family" with 50, the first row fails the check, the second passes, and the asset goes to "Family". An asset whose only album is called ".." still gets no override, exactly as now.

Blank titles need some care. Today an empty title that is not null passes both conditions, so an asset whose only album has such a title is overridden with an empty name. I leave that single-album result alone, but a tiny untitled album must not beat a properly named one. The map is therefore filled with merge, keeping the earlier name unless it is empty, in which case the later one replaces it. With "" at 2 assets and "Garden" at 30, the result is "Garden".

Without the HAVING clause, more rows reach the loop, including assets in several albums whose directory or filename is null. Concatenating a null in SQLite gives a null path, and I do not want to pass that to StringSanitizer.sanitize more often than happens now. The new query requires both columns to be non-null. Nothing useful is lost, since an asset without a complete path has no file that an override could apply to.

Reading and applying become two steps. A helper returns a map from path to folder name, and restoreDatabase walks it and informs both handlers. This changes one failure case: a SQLiteException halfway through the rows currently leaves the earlier overrides in place, whereas now it is thrown before the first override. The same catch block still reports it. An item then stays where it would be without albums, which is easier to reason about than a library that is half sorted.

The price is a map with one entry per asset that has a usable album, instead of handling each row as it arrives. For a library of tens of thousands of photos, that is a set of short strings held for the length of one loop, which I consider acceptable. The database also sorts the joined rows now. Both happen only inside the isIosTransferPhotosToTargetFolder branch, so a restore without that setting pays nothing.

Little else has to move. getTableNames keeps its four values and their order, and the new query takes them in that order, but its Javadoc speaks of the queries below, which stops being accurate once one of them is a constant near the top. The file's opening comment promises exactly one titled album and needs correcting too. The registry that builds this handler from a context, a temporary directory and a callback is unaffected, since the constructor stays as it is.

A test should build a small database with the iOS 14 table names and check the overrides received by both handlers. The cases worth pinning are one album, two albums of different sizes, two of equal size where the lower key wins, a smaller album with a slash in its title, a smaller album with an empty title, and an asset whose only title is made of dots. One more should make the album query fail and confirm that error 42 is reported and no override is set.

@@ -2,9 +2,10 @@
  * Parses the photo library SQLite database from an iOS backup and queues each non-trashed asset
  * for restore, sending files with video extensions to the video handler. When caching is on and
  * pairing is unfinished, it picks the leading sorted entries that fit in free space. It can then
- * log the album count and redirect assets that sit in exactly one titled album to a folder named
- * after it. restoreDatabase does its work once per instance, guarded by the inherited active flag,
- * and opens the database a second time for the album mapping.
+ * log the album count and redirect assets that sit in a titled album to a folder named after it,
+ * taking the smallest usable album when an asset sits in several. restoreDatabase does its work
+ * once per instance, guarded by the inherited active flag, and opens the database a second time
+ * for the album mapping.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,34 @@
 
 /**
  * Database of iOS photos is in /PhotoData/Photos.sqlite.
+ *
+ * <p>An asset can sit in any number of albums there, but it is restored to one folder only. When
+ * album folders are wanted, the smallest album with a usable title gives the folder its name, as
+ * a small album usually says more about a picture than a large collection does.
  */
 public final class PhotoRestore extends AbstractMediaRestore {
     private static final TaggedLogger LOGGER = new TagLogger("IosMigrate", "PictureRestore");
+    /**
+     * Selects the path of each asset together with the title of an album it sits in, one row for
+     * each such pair. The arguments are the four names from getTableNames, in the same order.
+     *
+     * <p>Rows of smaller albums come first, and albums of equal size are ordered by their primary
+     * key, so the first usable row of an asset is the same on every run. The size is the number of
+     * rows that the join table holds for the album.
+     */
+    private static final String ALBUM_FOLDER_QUERY =
+        "SELECT '/' || %4$s.ZDIRECTORY || '/' || %4$s.ZFILENAME, "
+            + " ZGENERICALBUM.ZTITLE "
+            + "FROM %1$s "
+            + "JOIN %4$s ON %1$s.%3$s = %4$s.Z_PK "
+            + "JOIN ZGENERICALBUM ON %1$s.%2$s = ZGENERICALBUM.Z_PK "
+            + "JOIN (SELECT %2$s AS ALBUMKEY, COUNT(*) AS ALBUMSIZE "
+            + "      FROM %1$s GROUP BY %2$s) ALBUMSIZES "
+            + "     ON ALBUMSIZES.ALBUMKEY = ZGENERICALBUM.Z_PK "
+            + "WHERE ZGENERICALBUM.ZTITLE IS NOT NULL "
+            + "AND %4$s.ZDIRECTORY IS NOT NULL "
+            + "AND %4$s.ZFILENAME IS NOT NULL "
+            + "ORDER BY ALBUMSIZES.ALBUMSIZE, ZGENERICALBUM.Z_PK";
     /**
      * May be null; every use checks it first, and a null value makes every asset stay in this
      * handler.
@@ -67,7 +94,7 @@
 
     /**
      * Returns, in order, the asset-album join table, its album key column, its asset key column
-     * and the asset table, as the queries below use them. Newer versions are tested first so each
+     * and the asset table, as the album queries use them. Newer versions are tested first so each
      * "OrLater" check wins over older ones, and versions matching no check get the Z_20 names. For
      * example, iOS 13 gives Z_26ASSETS, Z_26ALBUMS, Z_34ASSETS and ZGENERICASSET.
      */
@@ -84,6 +111,43 @@
         } else {
             return new RequestQueue("Z_20ASSETS", "Z_20ALBUMS", "Z_27ASSETS", "ZGENERICASSET");
         }
+    }
+
+    /**
+     * Returns the folder name for each asset path that has a usable album. Assets without one are
+     * absent from the map. Nothing is returned when reading fails part way, because the
+     * SQLiteException is left to the caller.
+     */
+    private static Map<String, String> readAlbumFolders(SQLiteDatabase database) {
+        RequestQueue tables = getTableNames();
+        final String query = String.format(
+            ALBUM_FOLDER_QUERY,
+            tables.sortedItems,
+            tables.cache,
+            tables.waitingRequests,
+            tables.dispatcher);
+        Map<String, String> folders = new HashMap<>();
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                String albumName = StringSanitizer.sanitize(cursor.getString(1));
+                String path = StringSanitizer.sanitize(cursor.getString(0));
+                if (isFolderName(albumName) && !path.isEmpty()) {
+                    // The smallest album comes first and is kept. Only a blank name gives way to
+                    // that of a larger album.
+                    folders.merge(path, albumName,
+                        (current, next) -> current.isEmpty() ? next : current);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Rejects album names made only of dots, such as "..", or containing "/", so the name stays
+     * one folder level.
+     */
+    private static boolean isFolderName(String albumName) {
+        return !albumName.matches("^\\.+$") && !albumName.contains("/");
     }
 
     @Override
@@ -303,36 +367,14 @@
         // same entry.
         if (BackupFeatureConfigProvider.instance.get().isIosTransferPhotosToTargetFolder()) {
             try (SQLiteDatabase database = openDatabase(entry)) {
-                RequestQueue tables = getTableNames();
-                // Builds each asset's path with its album title. Grouping by the asset key with
-                // COUNT 1 keeps only assets that belong to exactly one titled album.
-                final String query = String.format(
-                    "SELECT '/' || %4$s.ZDIRECTORY || '/' || %4$s.ZFILENAME, "
-                        + " ZGENERICALBUM.ZTITLE "
-                        + "FROM %4$s, ZGENERICALBUM, %1$s "
-                        + "WHERE %1$s.%3$s = %4$s.Z_PK "
-                        + "AND %1$s.%2$s = ZGENERICALBUM.Z_PK "
-                        + "AND ZGENERICALBUM.ZTITLE IS NOT NULL "
-                        + "GROUP BY %3$s HAVING (COUNT(*) == 1)",
-                    tables.sortedItems,
-                    tables.cache,
-                    tables.waitingRequests,
-                    tables.dispatcher);
-                try (Cursor pathCursor = database.rawQuery(query, null)) {
-                    while (pathCursor.moveToNext()) {
-                        String albumName = StringSanitizer.sanitize(pathCursor.getString(1));
-                        String path = StringSanitizer.sanitize(pathCursor.getString(0));
-                        // Album names made only of dots, such as "..", or containing "/" are
-                        // rejected, as are empty paths, so the name stays one folder level.
-                        if (!albumName.matches("^\\.+$") && !albumName.contains("/")
-                            && !path.isEmpty()) {
-                            // Both handlers get the override because the path may have been queued
-                            // in either one.
-                            overridePath(path, albumName);
-                            if (videoRestore != null) {
-                                videoRestore.overridePath(path, albumName);
-                            }
-                        }
+                // The whole mapping is read before the first override, so a failed read redirects
+                // nothing.
+                for (Map.Entry<String, String> folder : readAlbumFolders(database).entrySet()) {
+                    // Both handlers get the override because the path may have been queued in
+                    // either one.
+                    overridePath(folder.getKey(), folder.getValue());
+                    if (videoRestore != null) {
+                        videoRestore.overridePath(folder.getKey(), folder.getValue());
                     }
                 }
             } catch (SQLiteException e) {
